The log says very little about a student-archive review. The only line near the decision is written just before the request goes out, so the server's answer is never recorded. A record that comes back empty, a missing pending list and a changed field that is left out of the basic section also leave no trace.

Make loading, deciding and moving on traceable by audit id, so that a review that goes wrong can be followed afterwards. Field values and the reviewer's remark must stay out of the log. The existing approve line and everything the screen receives must stay the same.

A review has three steps: a record is loaded, a decision is sent, and the next record is opened. Of the places I looked at, only approved writes to the log, with the audit id and isPass, and it does so before approveStuStatus is called. The line therefore shows what was about to be sent, not what came back. If approvedRes ends up false or null, the log looks exactly as it does for a successful decision.

Loading hides more. getDetails uses safe calls all the way, so a null response or a null result simply sets details to null. If parsing the snapshot yields null, local!! throws, and nothing beforehand says which record caused it. toNext has a similar blind spot: isNullOrEmpty treats a missing pending list and a finished one alike, and both set over to true. The return value of remove is ignored as well, so nobody can tell when the current id was not in the list.

The basic section drops data on purpose. After the update, id and photo filters, any changed field that stu_roles does not contain is filtered out. That may well be intended, but a reviewer who asks why a change never appeared has nothing to go on. I want the field name logged just before that filter, while the filter itself stays as it is. An onEach in the chain does this at the cost of one more pass over the already filtered list. The value must not be logged, because these are personal details.

I write the new lines with Logger.log and put the audit id in them, because the approve line already works that way. The exception is the pending count in getIds, which belongs to no single record. The dropped-field line is written where no id is at hand, so getDetails logs the id before its request, and the field lines that follow can be read against it. Passing the id down only for logging would widen the signature of createLst for little gain.

In approved I considered a try/catch that logs the failure and rethrows. I decided against it, because error handling probably belongs to the shared launch helper, and a catch here could also pick up coroutine cancellation. Instead I log before createObj and again after the server has answered. If createObj throws, the log stops at the building line. If the request throws, it stops at the existing approve line. The last line written therefore shows how far the decision got, and exceptions travel as they do today.

Some concrete inputs show the difference. With record 5 loaded, approved(true, "") logs only "approve 5 true" today. With the new lines, a server result of false gives "approve 5: building request", "approve 5 true" and "approve 5: server result false". For toNext with pending ids [5, 8] and record 5 open, nothing about the move is logged today, whereas the new code writes "next: 5 -> 8, 1 pending". If the list is null, it writes "next: pending list is null after 5", and over still becomes true.

The edge cases are mostly about nulls. remove returns null when there is no list, so I compare its result with false, otherwise a missing list would also be reported as an id that is not in it. With no record loaded, the audit id prints as null, which is accurate. WaitApprovedDetailsActivity passes a remark when it rejects, and that is probably free text typed by the reviewer, so it stays out of every message. The comment above the approve line says that only the audit id and result are logged, so it has to be reworded to cover the decision and the server result.

A test should pin down that approvedRes, over and details receive the same values as before for a normal record, a null result and a null pending list. If Logger can be captured, it should also check that a rejected remark and the value of a dropped field never appear in a message, and that the server result line is written before approvedRes is set.

@@ -137,6 +137,12 @@
                     ?.filter { it.update == true }
                     ?.filter { it.field != "personalInformationId" }
                     ?.filter { it.field?.contains("Photo") != true }
+                    ?.onEach {
+                        // Only the field name is logged, since the value is personal data.
+                        if (!stu_roles.contains(it.field)) {
+                            Logger.log("changed field ${it.field} is left out of the basic section")
+                        }
+                    }
                     ?.filter { stu_roles.contains(it.field) }
                     ?.onEach { bo ->
                         when (bo.field) {
@@ -765,6 +771,8 @@
                 CommonRepository.commonData.dept.value ?: -1L,
                 0
             ).result
+            // Prints null when the server sent no list, and 0 when nothing is pending.
+            Logger.log("pending ids: ${waitApproved.value?.size}")
         }
     }
 
@@ -819,10 +827,19 @@
      */
     private suspend fun getDetails(infoId: Long) {
         launch {
+            // Logged first, so that lines written while the rows are built can be tied to this id.
+            Logger.log("details $infoId: loading")
             val res = RetrofitHelper.approvedApi?.getWaitApprovedDetails(infoId)
+            if (res?.result == null) {
+                Logger.log("details $infoId: no record returned")
+            }
             details.value = res?.result?.apply {
                 local = GsonUtil.fromJson(snapshot, Snapshot::class.java)
+                if (local == null) {
+                    Logger.log("details $infoId: snapshot is empty")
+                }
                 createLst(local!!)
+                Logger.log("details $infoId: ${fieldLst.size} sections to show")
             }
         }
     }
@@ -840,11 +857,16 @@
                 remark = mark
             }
             //预处理
+            val auditId = req.archivalInformationAuditId
+            // Logged before createObj, so that a value it cannot convert still leaves a trace.
+            Logger.log("approve $auditId: building request")
             createObj(req)
-            // Only the audit id and result are logged.
+            // Only the audit id, the decision and the server result are logged. The remark and the
+            // field values are personal data and stay out.
             Logger.log("approve ${req.archivalInformationAuditId} $isPass")
-            approvedRes.value =
-                RetrofitHelper.approvedApi?.approveStuStatus(req)?.result
+            val result = RetrofitHelper.approvedApi?.approveStuStatus(req)?.result
+            Logger.log("approve $auditId: server result $result")
+            approvedRes.value = result
         }
     }
 
@@ -868,12 +890,24 @@
      */
     fun toNext() {
         launch {
-            waitApproved.value?.remove(details.value?.archivalInformationAuditId)
+            val auditId = details.value?.archivalInformationAuditId
+            val removed = waitApproved.value?.remove(auditId)
+            if (removed == false) {
+                Logger.log("next: $auditId is not in the pending list")
+            }
             if (waitApproved.value.isNullOrEmpty()) {
+                // over is true in both cases, so only the log tells a missing list from a
+                // finished one.
+                if (waitApproved.value == null) {
+                    Logger.log("next: pending list is null after $auditId")
+                } else {
+                    Logger.log("next: no pending ids left after $auditId")
+                }
                 over.value = true
             } else {
                 over.value = false
                 val info = waitApproved.value?.firstOrNull() ?: -1L
+                Logger.log("next: $auditId -> $info, ${waitApproved.value?.size} pending")
                 getDetails(info)
             }
 
